In the landscape watchlist table, live price pushes for some rows are silently lost. Only the first push in each 300 ms window is handled and the rest are dropped, so a push for one stock can hide a push for a different stock that arrives just after it. Even a push that is handled refreshes only the first stock it carries. Rows can show stale prices until that stock happens to be pushed again. Every pushed stock should have its row redrawn, while redraws stay limited to about one per 300 ms.

Pushed RealtimeStream values enter an Observable that is fed through realtimeEmitter. That stream passes through throttleFirst(debounceMillis, TimeUnit.MILLISECONDS) before it reaches onRealtimeUpdate on the main thread. throttleFirst is the wrong operator for this data. Its comment says what it does: the first stream in each 300 ms window passes and the rest of that window are dropped. Pushes are not repeats of one value, though. Each carries quotes for particular stocks. Dropping the second push in a window throws away the only update some other row would have received.

onRealtimeUpdate has a second, smaller loss. In the unsorted case it calls notifyItemChanged for the index of stream.getInfos().get(0) only. If a RealtimeStream carries infos for several stocks, every stock after the first keeps its old values on screen. If getInfos() is empty, get(0) fails. If the stock is not in this group's list, the index passed on is probably -1.

Two examples. Suppose a push for stock A arrives at t=0 and a push for stock B at t=120 ms, with both in the list and the list unsorted. Today A's row is rebound and B's push falls inside A's window and is discarded, so B stays stale. Now suppose one push carries infos for A and C. Today only A's row is rebound. After the fix, both pushes in the first example land in one 300 ms batch, and the rows for A and B are each rebound once. In the second example, the rows for A and C are both rebound.

The pipeline needs to keep every push but still hand the UI at most one unit of work per window. I will replace throttleFirst with buffer(debounceMillis, TimeUnit.MILLISECONDS), followed by a filter that drops empty batches. That way the main thread is not woken every 300 ms when nothing was pushed. onRealtimeUpdate then takes a List<RealtimeStream>.

I considered debounce. It would also collapse bursts, but it keeps only the last item, which is the same loss in reverse. Under a steady stream of pushes it could also delay redraws indefinitely. I also considered sample, but it drops items just as throttleFirst does. Only buffering keeps every stock id.

When the list is sorted (displayMode != 0), the handling per batch stays as it is today: one updateView followed by notifyDataSetChanged. This now runs once for the whole batch instead of once for the single surviving stream.

When the list is unsorted, I walk every info of every stream in the batch and collect the adapter indices into a Set<Integer>. That way, a stock pushed several times in one window is rebound only once. Each collected index then gets notifyItemChanged with payload 0, as before. An index below zero is skipped. The manager probably pushes quotes for stocks outside this group, and rebinding position -1 makes no sense. Iterating by size also handles an empty infos list without failing. This needs java.util.HashSet and java.util.Set imports.

One ordering detail matters. A time-based buffer flushes its pending items when its upstream completes. With bindUntilEvent placed before the buffer, a destroy would complete the upstream, and a final batch would then be delivered to the main thread after onDestroy. I am moving compose(bindUntilEvent(ActivityEvent.DESTROY)) after observeOn. The takeUntil then cuts off delivery itself, and nothing reaches the adapter after destroy.

Comments that would become false also need mending: the class header's "throttled" pipeline, the debounceMillis description, and the comments at the pipeline and in onRealtimeUpdate. The emitter, the 300 ms value, the error handler and the non-push path through refreshList stay unchanged.

A test should cover three cases. Two pushes for different stocks within one window should both rebind their rows. A single stream with several infos should rebind each of those rows. A push for a stock outside the group should not call notifyItemChanged at all.

@@ -3,7 +3,7 @@
  * and direction. onStart loads the group's stocks and subscribes to quotes, and onStop
  * unsubscribes. Group 4 uses setQuoteListener and clearQuoteListener, while other groups drive the
  * quote helper and use addListener and removeListener. Pushed RealtimeStream values go through
- * realtimeEmitter into a throttled main-thread pipeline, and other streams refresh the list.
+ * realtimeEmitter into a batched main-thread pipeline, and other streams refresh the list.
  * Header changes arrive in onStateChanged, which maps them to stateCode and displayMode and
  * re-sorts through updateView.
  */
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
@@ -87,8 +89,8 @@
    */
   private Disposable subscription;
   /**
-   * Used as the throttleFirst window: the first stream in each 300 ms window passes and the rest
-   * of that window are dropped.
+   * Used as the buffer window: every stream pushed within a 300 ms window is collected and handled
+   * together, so no push is dropped.
    */
   private final int debounceMillis = 300;
   private QuoteListener streamConsumer = stream -> onStreamReceived(stream);
@@ -172,13 +174,14 @@
         });
     recyclerView.setAdapter(adapter);
     backButton.setOnClickListener(v -> onBackClick(v));
-    // Pushed streams are throttled to one per 300 ms before they reach the adapter, and the
-    // pipeline is disposed on activity destroy.
+    // Pushed streams are collected into 300 ms batches before they reach the adapter, empty
+    // batches are skipped, and delivery stops on activity destroy.
     Observable.<RealtimeStream>create(emitter -> setRealtimeEmitter(emitter))
+        .buffer(debounceMillis, TimeUnit.MILLISECONDS)
+        .filter(batch -> !batch.isEmpty())
+        .observeOn(RxSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .throttleFirst(debounceMillis, TimeUnit.MILLISECONDS)
-        .observeOn(RxSchedulers.mainThread())
-        .subscribe(stream -> onRealtimeUpdate(stream),e -> onStreamError(e));
+        .subscribe(batch -> onRealtimeUpdate(batch),e -> onStreamError(e));
   }
 
   private void onStreamError(Throwable e)throws Throwable {
@@ -349,15 +352,26 @@
     }
   }
 
-  private void onRealtimeUpdate(RealtimeStream stream)throws Throwable {
-    // When sorted, the whole list is re-sorted and redrawn; otherwise only the row of the first
-    // info's stock is rebound, with payload 0.
+  private void onRealtimeUpdate(List<RealtimeStream> batch)throws Throwable {
+    // When sorted, the whole list is re-sorted and redrawn once per batch; otherwise the row of
+    // every info's stock in the batch is rebound once, with payload 0. Stocks that are not in
+    // this list are skipped.
     if (displayMode != 0) {
       updateView();
       adapter.notifyDataSetChanged();
     } else {
-      adapter.notifyItemChanged(
-          adapter.indexOfStockId(stream.getInfos().get(0).getStock().getId()), 0);
+      Set<Integer> changed = new HashSet<>();
+      for (RealtimeStream stream : batch) {
+        for (int i = 0; i < stream.getInfos().size(); i++) {
+          int index = adapter.indexOfStockId(stream.getInfos().get(i).getStock().getId());
+          if (index >= 0) {
+            changed.add(index);
+          }
+        }
+      }
+      for (int index : changed) {
+        adapter.notifyItemChanged(index, 0);
+      }
     }
   }
 
